The gesture pad tests only ever draw each pattern in one direction, so nothing shows that the order of the points matters. Reversing a pattern should give a different report when the pattern is being set, and should be rejected when it is being checked.

The edit-mode test draws a single pattern, 1 2 3 6 5 2 4, and checks that it is reported as 123654. The verify-mode test draws 1 4 7 8 and 1 4 7 9 against the encoded "1478". Neither test ever uses the same points in a different order. A pad that sorted the sequence, or compared only which points were touched, would still pass both tests whenever the pattern happened to be drawn in ascending order. The password is a path, not a set, so the order of points is the main thing these tests should pin down.

I want to cover both modes. In edit mode I draw 1 4 7 8, reset with clearDrawlineState(0L) as the verify test already does between drawings, and then draw 8 7 4 1. The log should read "[drawn 1478, drawn 8741]": two separate reports, each in the order it was drawn. In verify mode I extend the existing sequence instead of writing a new test, because it already sets up the encoded "1478". After the final correct drawing I clear with a zero delay and draw 8 7 4 1. That drawing touches exactly the stored points, but it must log "wrong", so the expected log becomes "[correct, wrong, correct, wrong]". The check only gets stricter, since the earlier three entries stay as they are.

The draw helper handles the reversed paths without any change. At 7, at 4 and at 1, the extra MOVE takes q from the same index as p, so it lands on the centre of the point just reached and adds no new point, just as it does for the forward path. The reset between drawings uses the 0L delay so that the second drawing starts from an empty line and not in the middle of an error display.

Example: the drawing 8 7 4 1 gives "drawn 8741" in edit mode. Against "1478" in verify mode it gives "wrong", while 1 4 7 8 gives "correct".

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void editModeReportsPointsInTheOrderDrawn() {
+        GestureContentView view = pad(false, "");
+        // The same four points drawn in two directions give two different reports.
+        draw(1, 4, 7, 8);
+        view.clearDrawlineState(0L);
+        draw(8, 7, 4, 1);
+        assertEquals("[drawn 1478, drawn 8741]", calls.toString());
+    }
+
+    @Test
     public void verifyModeComparesTheEncodedSequence() {
         // Verify mode against the encoded form of "1478". Only correct or wrong is logged here, no
         // drawn entry.
@@ -134,7 +144,10 @@
         view.clearDrawlineState(1300L);
         // a new touch during the error display starts a fresh drawing
         draw(1, 4, 7, 8);
-        assertEquals("[correct, wrong, correct]", calls.toString());
+        view.clearDrawlineState(0L);
+        // the same four points drawn backwards do not match
+        draw(8, 7, 4, 1);
+        assertEquals("[correct, wrong, correct, wrong]", calls.toString());
     }
 
     @Test
